The upgrade prompt loses track of its own download. If the download fails, the update button keeps showing the last percentage, as if it were still working. Tapping the button again while a download runs starts a second one for the same file, and nothing on the button changes until the first progress report arrives.

The prompt should show progress from the moment of the tap, allow only one download at a time, and give the button its normal label back after a failure so the user can retry. While a download runs, a touch outside the window should not close the prompt. Error reporting and the install step should stay as they are.

The upgrade function opens a lifecycle-bound network scope, requests the file with a fixed name built from the app name and version code, and waits for it. The only trace of the download in the interface is the text that onProgress posts to the button. Nothing in the activity records that a download is running or has stopped, and each weakness I want to address comes from that missing piece of knowledge.

The failure case is the clearest. The comment after await says the install is skipped when the download throws, which is right, but nothing puts the button back either. Suppose the last report is 43 when the connection drops. Under the present lines the button goes on reading the downloading text followed by 43%, with no work behind it. A user has every reason to sit and wait for a download that is already dead. With the new lines the same failure brings back the label the button had before the tap.

Repeated taps are the second problem. The upgrade function has no check at its start, so each call that gets through opens another scope. The click handler is probably throttled, but that would only space out quick taps and would not know that a long transfer is under way. With app name X and version code 12, both requests aim at X_v12.apk, and both listeners post to the same button. If the first stands at 43 and the second at 2, the label can swing between the two. With the new check the second call returns at once and the first transfer continues alone.

I want one explicit state, idle or downloading with a percentage, and one function that stores it and sets the button text. A bare boolean would cover the tap check, but the label would then still be written in several places that must agree with the flag. Tying the two together means the button cannot claim a download that the activity does not believe in. It also lets me show 0% right at the tap, closing the silent gap before the first progress report.

For the idle label I keep the text the button carries at the moment of the tap. Introducing a string of my own would mean a resource outside this class, and it could differ from what the layout shows. Since the tap check runs first, the text I save is never a percentage: the state is idle at that point, so the button is showing its ordinary label. On a retry after a failure, the restored label is simply saved again.

To notice the failure I separate starting the request from awaiting it, and wrap only the await. The handler sets the idle state and throws the same exception again. Swallowing it would take the error away from the network scope, which probably reports it to the user, and it would let the code run on towards the installer without a file. Rethrowing leaves both of those as they are. I catch Throwable because any way of not getting the file should free the button. That includes cancellation when the activity goes away, where setting the text once more should do no harm.

Progress needs one precaution. The reports are posted to the view, so one may run after the failure has been handled and write a percentage over the restored label. The posted block therefore checks that the state is still downloading before it shows anything. After a success I leave the state alone on purpose: the last percentage stays visible while the activity finishes, and a late tap in that short time cannot start the download again.

The prompt is a window covering only part of the screen, and its network scope is tied to the activity's life. If the theme closes such a window on an outside touch, one stray touch also ends the download. I override onTouchEvent to consume touches while downloading and pass them to the superclass otherwise. Calling setFinishOnTouchOutside would force me to choose a value to restore after a failure, and I would have to guess what the theme had set. The back key is not affected, so leaving deliberately still works.

The normal path keeps its order: await returns the file, the activity finishes, and the installer step follows. The downloading text is built from the same string resource, the number and the percent sign. The header comment describes the button's behaviour, so it has to mention the single download, the outside touch and the retry.

Tests should pin the failure first: answer the request with an error, then check that the button has its original label, that the activity is not finishing, and that another tap sends a new request. A second case should hold the response back, tap twice with enough time between the taps to pass any throttle, and expect one request. A third should check that the label shows 0% directly after the tap. The existing test helper builds the activity, sets it up and waits on a condition, so it should suit all three. The outside touch is best checked by sending a touch event to the activity during a held download, and again after a failure.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt as a window sized to part of the screen, filled with the version code
  * and release notes from SerialConfig. Tapping the update button downloads the APK from
  * SerialConfig.pathUrl in a lifecycle-bound network scope and shows percentage progress on the
- * button. It then finishes the activity and passes the file to the installer with a FileProvider
+ * button. Only one download runs at a time, and a touch outside the window does not close the
+ * prompt meanwhile. If the download fails, the button gets its label back for another try. If it
+ * succeeds, the activity finishes and passes the file to the installer with a FileProvider
  * authority built from the package name.
  */
 package com.weltevex.miaociyuan.homepage
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
@@ -32,6 +35,17 @@
         }
     }
 
+    // What the prompt is doing, which decides what the update button shows and accepts.
+    private sealed class UpgradeState {
+        object Idle : UpgradeState()
+        class Downloading(val progress: Int) : UpgradeState()
+    }
+
+    private var upgradeState: UpgradeState = UpgradeState.Idle
+
+    // The label the button had before the download replaced it with progress.
+    private var idleLabel: CharSequence = ""
+
     override fun initView() {
         setDisplay()
         binding.tvVersion.text = "v${SerialConfig.versionCode}"
@@ -44,11 +58,15 @@
     }
 
     private fun upgrade() {
+        // A second download would write to the same file as the running one.
+        if (upgradeState is UpgradeState.Downloading) return
+        idleLabel = binding.tvUpdate.text
+        showState(UpgradeState.Downloading(0))
         scopeNetLife {
             val pathUrl = SerialConfig.pathUrl
             // For example, appName "X" and versionCode 12 give "X_v12.apk".
             val downloadFileName = "${CommonUtils.appName}_v${SerialConfig.versionCode}.apk"
-            val file = Get<File>(pathUrl) {
+            val download = Get<File>(pathUrl) {
                 setDownloadFileName(downloadFileName)
                 // Falls back to the internal files directory when the external cache directory is
                 // null.
@@ -58,19 +76,42 @@
                         // Posting makes the text change run on the view's thread, whichever thread
                         // delivers progress.
                         binding.tvUpdate.post {
-                            val progress = p.progress()
-                            binding.tvUpdate.text =
-                                getString(R.string.upgrade_downloading) + progress + "%"
-
+                            // A late report must not cover the label restored after a failure.
+                            if (upgradeState is UpgradeState.Downloading) {
+                                showState(UpgradeState.Downloading(p.progress()))
+                            }
                         }
                     }
                 })
-            }.await()
+            }
+            val file = try {
+                download.await()
+            } catch (e: Throwable) {
+                // Frees the button for another try and leaves the error itself to the scope.
+                showState(UpgradeState.Idle)
+                throw e
+            }
             // Runs only after await returns the file, so the install is skipped when the download
             // throws.
             finishTransition()
             CommonUtils.installApp(file, CommonUtils.getAppPackageName() + ".fileprovider")
         }
+    }
+
+    private fun showState(state: UpgradeState) {
+        upgradeState = state
+        binding.tvUpdate.text = when (state) {
+            is UpgradeState.Idle -> idleLabel
+            is UpgradeState.Downloading ->
+                getString(R.string.upgrade_downloading) + state.progress + "%"
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The download ends with the activity, so a stray touch outside the window must not close
+        // it. Otherwise the theme decides what such a touch does.
+        if (upgradeState is UpgradeState.Downloading) return true
+        return super.onTouchEvent(event)
     }
 
     override fun initData() {
